Local notifications fire late or not at all. On newer Android versions the plain alarm call used here is inexact: the system may batch it and hold it back while the device dozes, so a reminder set for a minute from now can arrive much later. The broadcast PendingIntents are also created without an explicit mutability flag, which newer platform targets reject outright. Notifications should fire close to their requested time, including when the device is idle, should still arm on devices that deny exact alarms, and should keep cancelling correctly.

Every path that arms an alarm ends up in scheduleLocalNotificationTimeInMs. scheduleLocalNotification converts a delay in seconds into an absolute wall-clock time and passes it there. The boot-time receiver does the same with the stored time of each saved alarm. That method builds a broadcast intent aimed at the AlarmReceiver action, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls alarmManager.set with RTC_WAKEUP. removeLocalNotifications builds an intent with the same action and request code, gets a PendingIntent with FLAG_CANCEL_CURRENT, and hands it to alarmManager.cancel.

The cause of the lateness is the call to set. Since KitKat, set is only a hint: the system may deliver the alarm inside a window it chooses so it can batch wakeups. Since Marshmallow, Doze holds such alarms back until a maintenance window. Take sec = 60 at wall time T. The stored record says T + 60000 ms, but on a dozing phone the broadcast can arrive many minutes later. For a game reminder that is tied to an in-game timer, that delay is the entire bug.

The second weakness is the PendingIntent flags. Neither getBroadcast call states whether the intent is mutable. Apps that target Android 12 must state it, and getBroadcast throws without it. In scheduleLocalNotification that exception would be logged by the surrounding catch and the alarm would never arm. The receiver only reads extras that this class puts in, so nothing needs to change the intent later. FLAG_IMMUTABLE, available from Marshmallow, is the right choice, and FLAG_UPDATE_CURRENT still lets the app itself refresh the extras.

I am putting both concerns into two small private helpers. One ORs FLAG_IMMUTABLE into a base flag when SDK_INT is at least M. The other arms the alarm with the strongest call the platform offers: setExactAndAllowWhileIdle from M onward, setExact from KitKat, and plain set below that. The obvious alternative is to inline version checks at each call site. But the schedule path and the cancel path must build identical PendingIntents. The platform keys a PendingIntent on its action, request code and non-update flags such as FLAG_IMMUTABLE, and it ignores extras. If only one side added the flag, removeLocalNotifications would get a different PendingIntent, and cancel would silently leave the alarm armed. A single helper used by both sides makes that mismatch impossible. I am not using setAlarmClock either. It shows a system alarm-clock icon, which is wrong for a game notification.

Exact alarms are not guaranteed on the newest releases. The user or the system can deny them, and setExactAndAllowWhileIdle then throws SecurityException. Rather than lose the notification, the helper catches that one exception and falls back to setAndAllowWhileIdle. That call still fires during Doze, only with less precision, so the result degrades instead of failing. I catch only SecurityException, so any other failure still propagates to the caller, which for scheduleLocalNotification is its existing catch. I use a log line in the fallback so the degraded path can be seen in verbose logs.

The rescheduling comment in scheduleLocalNotificationTimeInMs names AlarmManager.set as the thing that replaces the trigger time. That is about to be false as written. Every set variant replaces an existing alarm for an equal PendingIntent, so rescheduling the same id still leaves a single alarm. I am rewording the comment to say that and to mention the mutability flag. The matching comment in removeLocalNotifications also needs a sentence: extras still play no part, but the flags must be the same on both sides, which is why they come from the shared helper.

Here is the example again under the new lines. With sec = 60 on a Marshmallow-or-later device, scheduleLocalNotification stores T + 60000 as before and arms an exact, idle-permitted alarm for that same millisecond value. The broadcast arrives at about T + 60 s even in Doze. If exact alarms are denied, it arrives during Doze within the system's inexact window instead of being pushed to a maintenance window. A pre-KitKat device takes the unchanged set path. The stored record, the storage key, the intent action and the extras names are all untouched, so the saved data and the boot-time re-arming keep working.

One edge case needs checking. An alarm armed by the previous build carries a PendingIntent without FLAG_IMMUTABLE. Because that flag takes part in matching, removeLocalNotifications in the new build probably cannot cancel such an alarm. It would still fire once, and its stored entry would still be removed. Boot-time re-arming goes through the new code, so this only affects alarms pending across the upgrade itself. It is worth confirming on a device before release. Times already in the past behave as before: every variant fires immediately.

A test should arm an id with a short delay on an emulator forced into Doze and check that the broadcast lands near the requested time. It should then arm and cancel the same id and confirm nothing fires, which pins down that both paths build equal PendingIntents. A further case should deny exact alarms, check that no exception escapes, and check that the alarm still fires. Rescheduling an id twice should still produce a single broadcast carrying the second message.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evravo.game.GameApplication;
 import com.evravo.game.alarm.AlarmReceiver;
@@ -49,11 +50,12 @@
         notificationIntent.putExtra("appTitle", appTitle);
 
         // With FLAG_UPDATE_CURRENT and the same id, the extras of an earlier pending alarm are
-        // replaced, and AlarmManager.set then replaces its trigger time, so rescheduling an id
-        // does not leave two alarms.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaced, and every AlarmManager set variant replaces the trigger time of an alarm armed
+        // with an equal PendingIntent, so rescheduling an id does not leave two alarms. The
+        // mutability flag comes from pendingIntentFlags so that cancelling builds an equal intent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, notificationIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, broadcast);
+        armAlarm(alarmManager, timeInMs, broadcast);
         GameLog.logVerbose("AlarmService.scheduleLocalNotificationTimeInMs success. sec:%d", timeInMs);
 
     }
@@ -63,8 +65,9 @@
             int notificationID = notificationId;
             Intent notificationIntent = new Intent(AlarmReceiver.class.getName());
             // Extras play no part in PendingIntent matching, so an intent with the same action and
-            // request code finds the alarm armed by scheduleLocalNotificationTimeInMs.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // request code finds the alarm armed by scheduleLocalNotificationTimeInMs. The mutability
+            // flag does take part, so it must come from pendingIntentFlags on both sides.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(broadcast);
@@ -77,4 +80,31 @@
             GameLog.logError("AlarmService.removeLocalNotifications FAILED. %s", exc.toString());
         }
     }
+
+    // The receiver only reads extras put in here, so the broadcast never needs to be mutable.
+    // Newer platform targets reject PendingIntents that do not state their mutability.
+    private static int pendingIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        return baseFlags;
+    }
+
+    // Plain set is inexact from KitKat on and is held back during Doze from Marshmallow on,
+    // so use the most precise call the platform offers.
+    private static void armAlarm(AlarmManager alarmManager, long timeInMs, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMs, broadcast);
+            } catch (SecurityException exc) {
+                // Exact alarms can be denied on newer releases; fall back to an inexact alarm
+                // that still fires while the device is idle.
+                GameLog.logVerbose("AlarmService.armAlarm exact alarm denied, using inexact. %s", exc.toString());
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMs, broadcast);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMs, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMs, broadcast);
+        }
+    }
 }
